The album that the playlist adapter builds after a data change holds only the section's audio items; anything else in the section is left out. Once a section mixes the two, a row's position no longer matches the track's position in the album, and the adapter gives a screen no way to convert one to the other. Starting playback from a tapped row, or marking the row being played, can then hit the wrong entry. Let callers translate in both directions, with -1 when there is no counterpart. The album's contents and order must stay as they are.

After every data change the adapter clears `player` and, for section types 64, 65 and 80, builds a fresh `AudioAlbum` from the section's items. The loop walks the iterator and hands an entry to `addAudioItem` only if it is an `AudioItem`. Everything else is passed over silently. That is right for an album that is meant to be played, but it means the album is a filtered view of the section, and the knowledge of what was filtered is thrown away as soon as the loop ends.

The consequence is two numberings for the same track. One is its place among the section's items, which is what a screen works with when a row is tapped. The other is its place in the album, which is what a player works with. They agree only while no skipped entry comes before the track. From the first skipped entry onward they drift apart, by one more for each further skipped entry.

Take a section of type 64 whose items are track A, an entry that is not an audio item, track B and track C. Today the album receives A, B and C, at album positions 0, 1 and 2. A screen that uses row 2 as an album position lands on C although the user sees B there, and row 3 points past the last track. The reverse fails too: album position 1 is B, but row 1 is the entry that was skipped. Nothing the adapter offers lets the caller notice this.

The place to fix it is the loop itself, because that is the only moment when both numbers are known. I keep a list, `trackRows`, whose element at index n is the row of the n-th audio item handed to the album. A row counter advances for every entry, including skipped ones, and the current row is stored only when an item is added. For the example the list is 0, 2, 3.

One list is enough for both directions. Going from album position to row is a plain lookup. Going from row to album position is a search, and since rows are stored in ascending order `Collections.binarySearch` does it directly. A second array indexed by row would work as well, but then two structures would have to be kept in step for no real gain. With the example, `getTrackIndex(2)` gives 1 and `getTrackRow(1)` gives 2, so B is found both ways. `getTrackIndex(1)` gives -1, because the search returns a negative number for a row that is not in the list and I reduce every such result to -1.

Another option is to have callers look for the item object in the album. That depends on how items compare, and it becomes ambiguous if the same track occurs twice in a playlist, where the first occurrence would always win. Recording rows keeps the two occurrences apart. Padding the album so that the numberings agree is worse still, since it would put unplayable entries into something that exists to be played.

The list has to live and die with the album. I therefore replace it at the same point where `player` is set to null, before the section type is looked at. If the section changes to a type that produces no album, the list is empty and both lookups return -1, instead of answering for the previous section. An empty or null item list ends the same way, because the loop is never entered.

Before the first data change there is no list at all, so both lookups check for null. I deliberately give the field no initializer. If the superclass constructor happens to trigger `onDataChanged`, which I have not confirmed either way, an initializer would run afterwards and wipe the rows just recorded while `player` kept its album. Leaving the field bare treats it exactly like `player`.

While I am in the loop I turn the `do`/`while(true)` form with its inner break into an enhanced `for`. It still goes through the list's iterator in the same order and applies the same `instanceof` test, so the album gets the same items in the same sequence. The `Iterator` import is then unused and gives way to `Collections`. The constructor keeps its three parameters, so `MyAudioActivity`, which passes itself, a menu listener and a track listener, is unaffected, and `getPlayer` returns what it returns now.

Two assumptions need checking. The mapping holds only if `addAudioItem` appends every item it is given; if it drops duplicates, say, the recorded positions would run ahead of the album. Also, a row here means an index into `getItems()`. If the list widget shows a header above the section, the caller probably has to subtract it first, so the comments on the methods say which counting applies.

Tests should pin the mixed section above in both directions, including the -1 for the skipped row and for -1 and 3 as album positions. A section made only of audio items should map every row to itself. The same track placed twice should yield two distinct positions. Finally, switching from a section of type 64 to one of a type that builds no album should leave `getPlayer` null and both lookups at -1, as should asking before any data has arrived.

@@ -1,8 +1,9 @@
 /*
  * Section adapter for a playlist that can be closed through a CloseCallback. It creates audio row
  * views and, after each data change, collects the section's audio items into an AudioAlbum exposed
- * by getPlayer. List item views are created with their final flag false, and the item action
- * listener is passed on to them.
+ * by getPlayer. Entries that are not audio items stay out of that album, so getTrackIndex and
+ * getTrackRow translate between a row of the section and a position in the album. List item views
+ * are created with their final flag false, and the item action listener is passed on to them.
  */
 package com.dorvetra.audio.list;
 
@@ -22,11 +23,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class AudioPlaylistAdapter extends SectionListAdapter
 {
 	private AudioAlbum player;
+	// For each track of player, in album order, its index in getItems. Like player, it is set only
+	// by onDataChanged and is null before the first data change.
+	private ArrayList<Integer> trackRows;
 	private ItemActionListener mediaSource;
 	
 	public AudioPlaylistAdapter(Activity activity, CloseCallback closeCb, ItemActionListener ms)
@@ -67,6 +71,8 @@
 	public void onDataChanged()
 	{
 		player = null;
+		// Replaced together with the album, so that no row of the previous data can be looked up.
+		trackRows = new ArrayList<Integer>();
 		int sectionType = getSectionType();
 		// Only section types 64, 65 and 80 produce an album; for any other type, player stays null
 		// after the reset above.
@@ -77,19 +83,41 @@
 			player.setSourceId(albumId);
 			ArrayList items = getItems();
 			if(items != null && items.size() > 0) {
-				Iterator iter = items.iterator();
-				// The loop ends when the iterator has no next element; entries that are not
-				// AudioItem are skipped.
-				do {
-					if(!iter.hasNext()) {
-						break;
+				// Entries that are not AudioItem are skipped, but they still count as rows. The
+				// rows are recorded in ascending order, which getTrackIndex relies on.
+				int row = 0;
+				for(Object item : items) {
+					if(item instanceof AudioItem) {
+						player.addAudioItem((AudioItem)item);
+						trackRows.add(row);
 					}
-					Object item = iter.next();
-					if(item instanceof AudioItem)
-						player.addAudioItem((AudioItem)item);
-				} while(true);
+					row++;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position in the album of getPlayer for the given row, or -1 if the row holds no
+	 * track. Rows are counted from 0 as in getItems, without any header the list may show.
+	 */
+	public int getTrackIndex(int row)
+	{
+		if(trackRows == null)
+			return -1;
+		int index = Collections.binarySearch(trackRows, row);
+		return (index >= 0) ? index : -1;
+	}
+	
+	/**
+	 * Returns the row, counted from 0 as in getItems, of the track at the given position in the
+	 * album of getPlayer, or -1 if the album has no such position.
+	 */
+	public int getTrackRow(int index)
+	{
+		if((trackRows == null) || (index < 0) || (index >= trackRows.size()))
+			return -1;
+		return trackRows.get(index);
 	}
 	
 	public AudioAlbum getPlayer()
